The row reads an error message from XML (etpErrorMsg) and keeps it through getErrorMsg and setErrorMsg, but nothing ever displays it. Each screen that checks a required field has to invent its own feedback, or it gives none at all. The row should be able to report that it is empty or invalid. The label should stay red while the problem remains, and the message should show on the field. The error should clear on its own once the text changes. Normal focus colouring should otherwise behave as it does today.

Today the constructor reads etpErrorMsg into errorMsg, and getErrorMsg and setErrorMsg read and write it. That is the whole story: no path in the class ever shows that string. Apart from the initial grey set in initViews, the label colour is set in one place only, the focus listener on editText. It writes "#75CA2A" when the field gains focus and "#B6B6B6" when it loses focus, then forwards the change to focusListener if one is set. There is no third state. Any attempt by a screen to paint the label red would be overwritten by the next focus change.

I want the row itself to own an error state. While that state is on, the label is red no matter where focus goes, and the message, when there is one, appears on the field through TextView.setError. The state should end by itself as soon as the text changes. Otherwise a screen would have to remember to clear it after every correction.

A single boolean, showingError, holds the state. The colour choice moves into a small private helper, labelColor(boolean hasFocus). It returns "#F25643" while showingError is set, and otherwise the same two colours the focus listener uses now. The focus listener calls the helper instead of choosing the colour inline. When there is no error, a focus change gives exactly what it gives today. I also keep the focusListener forwarding unchanged and in the same order.

The public surface is small. showError(String) raises the error with a given message. clearError() drops it. isShowingError() reports it. checkNotEmpty() is the common case: it trims getText(), and if the result is empty it calls showError(errorMsg) and returns false. Otherwise it calls clearError() and returns true. Using errorMsg there finally gives the XML attribute a purpose. setErrorMsg keeps its behaviour, and its new Javadoc says the value is used by the next checkNotEmpty. Both showError and clearError recolour the label from labelColor(editText.hasFocus()), so ending an error while the field is focused returns the label to green, not grey.

For automatic clearing I add a TextWatcher to editText right after the focus listener. Its afterTextChanged calls clearError() when showingError is set. This needs imports of android.text.Editable and android.text.TextWatcher. An anonymous class is unavoidable here, because TextWatcher has three methods. The two unused methods stay empty. The watcher also fires on setText from code, and on the date picker writing into editText in case 3. I want that: a date chosen into an empty required row should drop its error. Some screens probably attach their own watcher through getEditText(). The AddProductGoodsActivity price watcher is one. Watchers stack, so those keep working.

I considered a separate error TextView under the field instead of setError. It would need an id on editText to anchor a BELOW rule. A generated id would turn on the view's own state saving and restoring, and the unit and arrow layout rules would need rethinking. That is a bigger change in behaviour than this feature deserves. setError is on TextView itself, so it works for both forms of editText without the AutoCompleteTextView cast that getEditText relies on. I also considered writing the message into the label text. That would clash with setLabel and with the label field, so I rejected it.

There is one limitation for the display-only form used with enableArrow. That TextView is not focusable, because setEditTextProperty calls setFocusable(!enableArrow). The error popup from setError is tied to focus, so such a row shows the error icon and the red label but probably no popup text. I accept that: the red label still marks the row, and these rows are pickers whose value the user replaces by tapping.

An empty or null message goes to setError as null. showError(null) then gives only the red label, with no empty popup and no icon. checkNotEmpty behaves the same way for rows whose XML lacks etpErrorMsg, since errorMsg is then null.

Take a row whose errorMsg is "Required" and whose text is three spaces. Under the present lines nothing can report on it, and the label stays grey, or green while focused. With the new lines, checkNotEmpty() trims to "", so showError("Required") runs. showingError becomes true, the label turns "#F25643", the field gets the error, and the call returns false. If the user then focuses the field, the focus listener asks labelColor(true), which still answers red. Typing "5" fires afterTextChanged, and clearError() runs. Because the field has focus, the label returns to "#75CA2A" and the error is cleared.

A second case: the text is "12", and checkNotEmpty() is called after an earlier failure. The trimmed text is not empty, so clearError() runs. The label goes back to grey if the field is not focused, and the call returns true. Calling it on a row that never had an error just repaints the label in its current focus colour. That is harmless.

The rest of the class stays untouched. The filters, the input type cases, the key and tag handling, setEnableEdit and its backgrounds, and the focusListener callback keep their behaviour. I update the header comment, the field comment and the comment over the focus listener so they describe the red state. I also note at the errorMsg read in the constructor where the message ends up.

A test should pin down several things. checkNotEmpty returns false for "" and for whitespace, and true for other text. After a failure, isShowingError is true and the label colour is "#F25643" both focused and unfocused. Any text change, including setText from code, clears the state and restores the focus colour. showError(null) leaves getError() null. Without an error, focus changes still give "#75CA2A" and "#B6B6B6" and still reach the listener set through setOnFocusListener.

@@ -4,7 +4,8 @@
  * the children, so the fields must be set first. enableArrow picks a plain, non-focusable TextView
  * with an arrow instead of an AutoCompleteTextView. The inputType code (0 to 6) in
  * setEditTextProperty picks the keyboard type and filters, or opens a date picker on click. The
- * key is the view's tag, and focus changes recolor the label and go to an optional listener.
+ * key is the view's tag, and focus changes recolor the label and go to an optional listener. An
+ * error state, raised by showError or checkNotEmpty, keeps the label red until the text changes.
  */
 package com.app.view;
 
@@ -12,10 +13,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -41,6 +44,11 @@
     private int inputType, maxLength, decimalLength;
     private NumberKeyboardPopup keyboard;
     private OnFocusStateListener focusListener;
+    /**
+     * True while an error raised by showError or checkNotEmpty is displayed; it keeps the label red
+     * through focus changes until the text changes or clearError is called.
+     */
+    private boolean showingError;
     /**
      * This field keeps the value read from XML; setEnableEdit changes the widget's state later
      * without updating it.
@@ -68,6 +76,7 @@
         // This sets how many digits the decimal filters allow after the point; the default is 2.
         decimalLength = array.getInt(R.styleable.EditTextPlus_etpDecimalLength, 2);
         key = array.getString(R.styleable.EditTextPlus_etpKey);
+        // Shown on the field by checkNotEmpty when the text is empty.
         errorMsg = array.getString(R.styleable.EditTextPlus_etpErrorMsg);
         showBackground = array.getBoolean(R.styleable.EditTextPlus_etpShowBackground, true);
         enableEdit = array.getBoolean(R.styleable.EditTextPlus_etpEnableEdit, true);
@@ -120,11 +129,29 @@
         editText.setPadding(12, dpToPx(8.0)
                 , dpToPx(15.0), dpToPx(5.0));
         // The label turns to the focus color while the field has focus and back to grey when it
-        // loses it. The listener field is read at event time, so it may be set after construction.
+        // loses it, but stays red while an error is showing. The listener field is read at event
+        // time, so it may be set after construction.
         editText.setOnFocusChangeListener((view, hasFocus) -> {
-            labelView.setTextColor(Color.parseColor(hasFocus ? "#75CA2A" : "#B6B6B6"));
+            labelView.setTextColor(Color.parseColor(labelColor(hasFocus)));
             if (focusListener != null) {
                 focusListener.onFocusChanged(hasFocus);
+            }
+        });
+        // Any change to the text, typed or set in code, clears a displayed error.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (showingError) {
+                    clearError();
+                }
             }
         });
         LayoutParams inp = new LayoutParams(LayoutParams.MATCH_PARENT
@@ -342,8 +369,51 @@
         return errorMsg;
     }
 
+    /**
+     * The new message is used by the next checkNotEmpty; an error already showing keeps its text.
+     */
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
+    }
+
+    /**
+     * Marks the field as invalid: the label turns red and the message, when not empty, is shown on
+     * the field through setError. A null or empty message shows only the red label.
+     */
+    public void showError(String message) {
+        showingError = true;
+        labelView.setTextColor(Color.parseColor(labelColor(editText.hasFocus())));
+        editText.setError(TextUtils.isEmpty(message) ? null : message);
+    }
+
+    public void clearError() {
+        showingError = false;
+        labelView.setTextColor(Color.parseColor(labelColor(editText.hasFocus())));
+        editText.setError(null);
+    }
+
+    public boolean isShowingError() {
+        return showingError;
+    }
+
+    /**
+     * Returns true and clears any error when the trimmed text is not empty; otherwise shows
+     * errorMsg and returns false.
+     */
+    public boolean checkNotEmpty() {
+        if (TextUtils.isEmpty(getText().trim())) {
+            showError(errorMsg);
+            return false;
+        }
+        clearError();
+        return true;
+    }
+
+    private String labelColor(boolean hasFocus) {
+        if (showingError) {
+            return "#F25643";
+        }
+        return hasFocus ? "#75CA2A" : "#B6B6B6";
     }
 
     /**
